The part of AutoTest that runs a single test and prints its result line records a caught exception in a variable. Later it works out what happened by comparing the stored result with a constant and with null. The "Ignored" line is built in two places, and the rule that a test recording nothing still counts as passed is buried in a nested branch. Please make each outcome readable where it is decided, and state that rule openly. Printed text, stack traces, stop-on-fail behaviour and recorded results must stay exactly as they are today.

Today run catches three kinds of exception around onRun, and each handler does the same two things: it stores an outcome in _result and copies the exception into a local ex that starts as null. Nothing is reported at that point. After the try statement the code asks whether ex is set, then whether _result is the FailedResult object, and only then prints the stack and honours StopOnFail. The handler already knows which case it is in, throws that knowledge away, and the code below has to rebuild it.

The same detour causes the duplication further down. Both the exception branch and the normal branch test _result for null, and both build an identical "Ignored" line or an identical format call. The only real difference is what happens to _result afterwards: on a normal return it is collapsed by correctResult, or set to PassedResult when it was null. That last case is easy to miss, because the line says "Ignored" while the stored outcome says passed.

What the method really needs is two values: the result to show and the outcome to keep. They are the same object when an exception ends the test, and they can differ after a normal return, where the line needs the accumulated counts and _result needs the single outcome. I give the first one a local called shown, assigned on every path, and let each handler finish its own work. The stack trace and the stop check move into the general Exception handler, which is the only place they ever applied to. The line is then built once, from shown.

I consider formatting the line inside the try and inside each handler, which would remove the extra local. I decide against it because a failure while formatting would then fall into the general handler and be recorded as a test failure, whereas now it leaves run. With shown, the only new work inside the try is two assignments and the call to correctResult, which merely picks a constant from the counts. I also leave the ignored and unsupported handlers separate, since they store different outcomes.

Take a test that returns normally with three passed assertions and one failed, so counts of (3, 1, 0). At present the line is formatted from those counts, giving something like "Failed 1/4", and _result then becomes FailedResult. With the new shape shown holds the same counts, correctResult returns FailedResult because failed is above zero, and the line is formatted from shown. Now take a test that throws an IllegalStateException from onRun. At present _result becomes FailedResult, the identity check succeeds, and the stack is printed before the result line. Afterwards the handler prints it directly, still ahead of the line.

The null case needs care. When onRun returns and _result is still null, the line reads "Ignored" and _result becomes PassedResult. I keep both halves, odd as the pairing looks, because changing either would alter what suites print or count. The rule moves into correctResult, which currently hands null back; its null branch returns PassedResult instead. That branch is never reached from run at present, since run only calls the method with a non-null result. IgnoredResult is probably null itself, so the single null check on shown also covers an ignored test, and if it were not null the format call would apply just as it does now.

The comments have to follow. The description of run says what the line shows after a normal return but not what happens when no result was recorded, so it gains that sentence, and the one on correctResult explains its null input. The signatures of run and onRun stay as they are, so the benchmark, load and logic base classes that extend AutoTest need no attention.

A test should pin down the printed line and the value of getResult for five cases: accumulated counts with a failure, nothing recorded, an ignored exception, an unsupported exception, and an ordinary exception. The second matters most, because its line and its outcome disagree on purpose. For the last one I also want the stack trace checked with StopOnFail off; with it on, the process exits with -1, so that path needs a separate process or a careful read.

@@ -362,7 +362,8 @@
      * Calls onRun once and prints one result line. Any exception other than the ignored or
      * unsupported ones has its stack printed, and StopOnFail can end the process. After a normal
      * return, the line shows the accumulated counts, such as "Failed 1/4" for three passed
-     * assertions and one failed.
+     * assertions and one failed. If no result was recorded by then, the line says "Ignored" but the
+     * test counts as passed.
      */
     @Override
     @SuppressWarnings("ThrowableResultIgnored")
@@ -370,48 +371,37 @@
         ZUtil.FlushSysStreams();
         System.out.println("~~~~~~~~~~ Test: " + getName() + " ~~~~~~~~~~");
 
-        Exception ex = null;
+        // What the result line shows. After a normal return it keeps the accumulated counts, while
+        // _result is collapsed to a single outcome.
+        TestResult shown;
 
         try {
             onRun();
+
+            shown = this._result;
+            this._result = correctResult(shown);
         } catch (TestIgnoredException ex_) {
-            this._result = TestResult.IgnoredResult;
-            ex = ex_;
+            shown = TestResult.IgnoredResult;
+            this._result = shown;
         } catch (TestUnsupportedException ex_) {
-            this._result = TestResult.UnsupportedResult;
-            ex = ex_;
+            shown = TestResult.UnsupportedResult;
+            this._result = shown;
         } catch (Exception ex_) {
-            this._result = TestResult.FailedResult;
-            ex = ex_;
-        }
-
-        String line;
-
-        if (ex != null) {
-            if (this._result == TestResult.FailedResult) {
-                ZUtil.FlushSysStreams();
-                ZUtil.PrintStackTrace(ex, 0);
-
-                if (StopOnFail) {
-                    System.out.println("\nStop application!");
-                    System.exit(-1);
-                }
+            shown = TestResult.FailedResult;
+            this._result = shown;
+
+            ZUtil.FlushSysStreams();
+            ZUtil.PrintStackTrace(ex_, 0);
+
+            if (StopOnFail) {
+                System.out.println("\nStop application!");
+                System.exit(-1);
             }
-
-            if (this._result == null) {
-                line = Util.FormatAny(getName(), LeadSpaces, "Ignored", LineWidth);
-            } else {
-                line = this._result.format(getName(), LeadSpaces, LineWidth);
-            }
-        } else {
-            if (this._result == null) {
-                line = Util.FormatAny(getName(), LeadSpaces, "Ignored", LineWidth);
-                this._result = TestResult.PassedResult;
-            } else {
-                line = this._result.format(getName(), LeadSpaces, LineWidth);
-                this._result = correctResult(this._result);
-            }
-        }
+        }
+
+        String line = shown == null
+                ? Util.FormatAny(getName(), LeadSpaces, "Ignored", LineWidth)
+                : shown.format(getName(), LeadSpaces, LineWidth);
 
         ZUtil.FlushSysStreams();
         System.out.println(line);
@@ -419,11 +409,12 @@
 
     /**
      * Failure wins over unsupported, which wins over passed: counts (3, 1, 0) become FailedResult
-     * and (5, 0, 2) become UnsupportedResult, so Run adds one outcome per test.
+     * and (5, 0, 2) become UnsupportedResult, so Run adds one outcome per test. Null, left by a
+     * test that recorded nothing, becomes PassedResult.
      */
     private static TestResult correctResult(TestResult result_) {
         if (result_ == null) {
-            return null;
+            return TestResult.PassedResult;
         }
 
         if (result_.failed > 0) {
